When the app-info request fails because of a dropped connection or a momentary server error, the user gets an error alert straight away and the activity is told the load failed, even though the same request would very likely succeed a second later. This is the first call the app makes, so a brief network blip on launch blocks the user. Transport failures and 5xx server responses should be retried a few times with a short, growing wait before giving up. Other failures should be reported as they are now, and the progress dialog should stay up while a retry is pending.

Right now `getAppInitialInfoInfo` enqueues a single call and treats its first outcome as final. In `onFailure`, any transport error dismisses the progress dialog, shows the `failedToConnectServer` alert and calls `view.failedGetAppInfo()`. In `onResponse`, a null body, which is what Retrofit gives for a non-2xx status, goes into the same branch as a body whose result code is not 200. That branch shows `unknownError` and signals failure. The activity builds this presenter and calls `getAppInitialInfoInfo()` as part of its start-up, so one lost packet or a 503 from a server that is restarting turns into a visible failure at launch.

I want a small retry loop that belongs to this presenter. Only failures that are likely to be transient take part in it: transport failures that reach `onFailure` without the call having been cancelled, and responses with no body and an HTTP code of 500 or higher. A 4xx status is not retried, because repeating a malformed or unauthorised request gives the same answer. A parsed body with a result code other than 200 is not retried either. That is a deliberate application-level answer from the server, so it keeps the current `unknownError` path.

The mechanism uses what Retrofit already provides. A `Call` can only be executed once, but `call.clone()` gives a fresh call with the same request, and enqueuing the clone with the same anonymous callback sends the result back through the same `onResponse` and `onFailure`. I keep the retry decision in one private helper inside that anonymous class, so both callbacks share it and can refer to `this` as the callback. The helper returns whether a retry was scheduled. If it returns true, the caller returns early and skips `dismissProgressDialog`, the alert and `failedGetAppInfo`. The user keeps seeing the progress dialog and the activity hears about one final outcome only.

For spacing I use a `Handler` on the main looper with `postDelayed`. Retrofit on Android delivers callbacks on the main thread, so the clone is enqueued from the same thread the first call came from. Sleeping inside the callback is not an option because it would freeze the UI. The delay is `RETRY_DELAY_MS * attempt`, so the wait grows linearly. The limit is `MAX_ATTEMPTS = 3`, counting the first request. That needs two android.os imports. The header comment, which today says a network failure always shows an alert, has to be corrected, and so do the two callback comments.

The counter is a presenter field. `getAppInitialInfoInfo` resets it to 1, and it also calls `retryHandler.removeCallbacksAndMessages(null)` first. If the activity asks again while a retry is still waiting, the old delayed clone is dropped and the two requests cannot race each other to report results. Cancelled calls are excluded in `onFailure` through `call.isCanceled()`, so a caller that cancels does not find the request brought back by the retry loop.

Here is how the counting works out. After the first request fails, the helper sees attempt 1, which is below 3. It posts a retry after 1000 ms and sets attempt to 2. If that retry also fails, it posts another after 2000 ms and sets attempt to 3. If the third request fails, `attempt >= MAX_ATTEMPTS` holds, the helper returns false, and the existing failure handling runs without any change in messages or order.

Two examples. The device is briefly offline on launch and back a moment later. Today the result is `failedToConnectServer` plus `failedGetAppInfo()` right away. With the retry, the second request after 1000 ms succeeds, the response is stored in `AppController`, and `successGetAppInfo()` runs. In the second example the server answers 503 three times. Today `unknownError` appears immediately. With the retry it appears after the third 503, about 3000 ms in total. A 404 still shows `unknownError` immediately, because its code is below 500.

A test should pin down a few things. Exactly three requests go out for a server that keeps answering 503. A 404 and a body with a non-200 result code each produce exactly one request. Neither `dismissProgressDialog` nor any alert fires while a retry is pending, and a success on the second attempt ends in `successGetAppInfo()` with no alert at all. A second call to `getAppInitialInfoInfo` during a pending delay should leave only one request in flight.

@@ -3,13 +3,16 @@
  * the activity. getAppInitialInfoInfo reads the installed version code and sends it, together with
  * the controller's ids and the platform name "Android", as an enqueued call. When the result code
  * is 200, the response is stored in AppController before the view is told of success. Any other
- * body, or a network failure, shows an alert and signals failure, and the progress dialog is
- * dismissed in both callbacks.
+ * body shows an alert and signals failure. Network failures and 5xx responses are retried with a
+ * growing delay, up to MAX_ATTEMPTS requests in total, before the alert is shown; the progress
+ * dialog stays up while a retry is pending and is dismissed once a final outcome is reported.
  */
 package com.torlevia.cmarccompany.presenter;
 
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.torlevia.cmarccompany.R;
 import com.torlevia.cmarccompany.activity.AppInfoActivity;
@@ -23,13 +26,23 @@
 import retrofit2.Response;
 
 public class AppInfoActivityPresenter {
+    // Total number of requests, including the first one, before a failure is reported.
+    private static final int MAX_ATTEMPTS = 3;
+    // The wait before retry n is RETRY_DELAY_MS * n.
+    private static final long RETRY_DELAY_MS = 1000;
+
     AppInfoActivity view;
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private int attempt;
 
     public AppInfoActivityPresenter(AppInfoActivity view) {
         this.view = view;
     }
 
     public void getAppInitialInfoInfo(){
+        // A new request replaces any retry still waiting from an earlier one.
+        retryHandler.removeCallbacksAndMessages(null);
+        attempt = 1;
         TorleviaRetrofit torleviaRetrofit = ConnectionUtil.getRetrofit(view).create(TorleviaRetrofit.class);
         PackageInfo pInfo = null;
         try {
@@ -42,6 +55,10 @@
         request_appInfoCall.enqueue(new Callback<AppInitialInfo>() {
             @Override
             public void onResponse(Call<AppInitialInfo> call, Response<AppInitialInfo> response) {
+                // A 5xx status is treated as transient and retried while attempts remain.
+                if (response.body() == null && response.code() >= 500 && scheduleRetry(call)) {
+                    return;
+                }
                 // A null body, which Retrofit returns for non-2xx HTTP statuses, and any result
                 // code other than 200 both take the failure branch.
                 if (response.body() != null && response.body().getResultCode() == 200) {
@@ -56,12 +73,33 @@
 
             @Override
             public void onFailure(Call<AppInitialInfo> call, Throwable t) {
-                // Covers transport errors where no response arrived; it reports a connection
-                // failure rather than the unknown-error message.
+                // Covers transport errors where no response arrived. They are retried while
+                // attempts remain; after that it reports a connection failure rather than the
+                // unknown-error message.
+                if (!call.isCanceled() && scheduleRetry(call)) {
+                    return;
+                }
                 view.dismissProgressDialog();
                 view.showAlert(view.getResources().getString(R.string.failedToConnectServer), null, null);
                 view.failedGetAppInfo();
             }
+
+            // Re-sends the same request after a growing delay; returns false once the
+            // attempts are used up so the caller reports the failure.
+            private boolean scheduleRetry(final Call<AppInitialInfo> call) {
+                if (attempt >= MAX_ATTEMPTS) {
+                    return false;
+                }
+                final Callback<AppInitialInfo> callback = this;
+                retryHandler.postDelayed(new Runnable() {
+                    @Override
+                    public void run() {
+                        call.clone().enqueue(callback);
+                    }
+                }, RETRY_DELAY_MS * attempt);
+                attempt++;
+                return true;
+            }
         });
     }
 }
